Records that end with a font size or letter spacing in an unspecified unit stop decoding early. Those tags always demand five remaining bytes, even though an unspecified unit is a single byte. Any fields that follow are then lost. The size check should match what is actually read.

In readRecord, tags 2 and 7 both check availableBytes() >= 5 before calling readDuration. That covers a unit byte plus a float. But readDuration reads the float only when the unit byte is 1 (sp) or 2 (em). For any other unit byte it returns the unspecified value after consuming that one byte. The existing comment even admits the mismatch. When fewer than five bytes remain after the tag, a perfectly valid unspecified value fails the check. canReadMore becomes false and the loop breaks, so that field and everything after it are dropped.

Take the bytes 2, 0, 4, 1: a font size with an unspecified unit, then italic style. Today, after tag 2 only three bytes remain. The check fails, decoding ends, and neither the font size nor the style is set. With the fix, the unit byte 0 only needs one byte. readDuration consumes it, the loop then reads tag 4 with one byte left, and the style is set to italic. Now take 2, 1, x, x, an sp unit with only two float bytes. That still fails in both versions, because a real unit needs five bytes after the tag.

I want the check to depend on the unit byte without consuming it. So I peek: remember parcel.dataPosition(), read the tag, and restore the position with setDataPosition, as the constructor already does. Then I require five bytes only for unit 1 or 2, and one byte otherwise. I considered changing readDuration to report failure itself, but it is public and returns a packed long with no spare value for "not enough data". I also keep the unit mapping in the helper identical to readDuration's, so both agree on which bytes carry a float. One shared private helper serves tags 2 and 7, so the two cannot drift apart. The misleading comment above case 2 has to be rewritten.

An empty remainder must still fail, so the helper checks for at least one byte before peeking. Tests should cover several cases. An unspecified unit as the last field followed by a short field must decode both. A truncated sp or em value must still stop decoding. Normal, fully sized inputs must decode unchanged.

@@ -95,6 +95,16 @@
         return new ShadowSpec(packedOffset, packedScale, rotation, null);
     }
 
+    private boolean hasDurationBytes() {
+        // A unit byte is always needed. Only sp (1) and em (2) are followed by a float, so only
+        // they need the extra 4 bytes. The unit byte is peeked and the position restored.
+        if (availableBytes() < 1) return false;
+        int start = parcel.dataPosition();
+        byte unitTag = readTag();
+        parcel.setDataPosition(start);
+        return (unitTag != 1 && unitTag != 2) || availableBytes() >= 5;
+    }
+
     public final SpanStyleSpec readRecord() {
         final SpanStyleBuilder builder = new SpanStyleBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
 
@@ -115,10 +125,10 @@
                     canReadMore = availableBytes() >= 8;
                     if (canReadMore) builder.setColor(readPackedLong());
                 }
-                // The 5-byte check assumes a float follows the unit byte, even though an
-                // unspecified unit reads only that byte.
+                // The check depends on the unit byte: an unspecified unit needs only that byte,
+                // while sp and em also need the float after it.
                 case 2 -> {
-                    canReadMore = availableBytes() >= 5;
+                    canReadMore = hasDurationBytes();
                     if (canReadMore) builder.setFontSize(readDuration());
                 }
                 case 3 -> {
@@ -137,7 +147,7 @@
                 // the string.
                 case 6 -> builder.setFontFeatureSettings(readText());
                 case 7 -> {
-                    canReadMore = availableBytes() >= 5;
+                    canReadMore = hasDurationBytes();
                     if (canReadMore) builder.setLetterSpacing(readDuration());
                 }
                 case 8 -> {
